Local stickers are decoded at the full resolution of their file, even though a cell shows them at a small preview size, so a page of large pictures wastes memory. Load them at a resolution suited to the cell, without dropping below the preview size.

For a LocalSticker the binding calls BitmapFactory.decodeFile with only the path, so the bitmap has as many pixels as the file, whatever the cell needs. The pixel size of the cell is already at hand in size, but the decoder never learns it. The view holder assigns a new StickerItemViewState together with its preview size, so each cell of a page probably holds such a bitmap while it is bound.

The decoder can subsample by itself through inSampleSize, so I read the bounds first, choose a power of two and then decode once for real. Decoding in full and scaling down afterwards would still allocate the large bitmap, which is the cost I want to avoid. I halve only while the shorter side stays at least size, so the image never has to be enlarged because of this. Asset stickers go through setImageResource and keep doing so.

Take size 200. A 1024 by 1024 file gives a 1024 by 1024 bitmap today, about 4 MB at four bytes per pixel. With the new rule the factor becomes 4, since 1024 / 4 is 256 and 1024 / 8 is only 128, and the bitmap is 256 by 256, about 256 KB. A 1024 by 300 file keeps factor 1, because 300 / 2 is 150, and is decoded as before.

An unreadable file reports bounds of -1, so the factor stays 1 and the second decode still returns null, which clears the image as now. A size of zero would keep the halving going until the factor overflows to zero and the division throws, so the loop requires a positive size. The price is a second opening of the file to read its header, still on the same thread. The bitmap's own dimensions do change, which would show if the layout used a scale type that draws pixels unscaled; that has to be checked. A test should pin down both example files, a picture already smaller than the cell, and the unreadable file.

@@ -6,6 +6,7 @@
  */
 package app.sticker.bindings;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -122,7 +123,23 @@
         if (sticker instanceof AssetSticker) {
             imageViewSticker.setImageResource(((AssetSticker) sticker).getDrawableRes());
         } else if (sticker instanceof LocalSticker) {
-            imageViewSticker.setImageBitmap(BitmapFactory.decodeFile(((LocalSticker) sticker).getFilePath()));
+            imageViewSticker.setImageBitmap(decodeForSize(((LocalSticker) sticker).getFilePath(), size));
         }
     }
+
+    // Decodes a picture file, halving its resolution as long as the shorter side keeps at least
+    // size pixels. Gives null for an unreadable file, whose bounds are reported as -1.
+    @Nullable
+    private static Bitmap decodeForSize(String filePath, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (size > 0 && shorterSide / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
